The error texts shown when a download fails often describe the wrong problem. A missing file or a server fault is announced as "Unable to connect", although the server has answered. A host that cannot be found is announced as "Downloading got interrupted. Try Again!!", although nothing has been transferred. Users are therefore sent to check the wrong thing. The text should tell apart a file that is not available, a server problem, a server that cannot be reached, a download that could not start and one that broke off midway. All of these should read calmly, without doubled exclamation marks.

downloadFile has two points where it reports a failure, and each has one fixed text. After connection.connect() it compares responseCode with HTTP_OK and sends "Unable to connect" for everything else. Around the whole transfer, a catch of Exception logs the error and sends "Downloading got interrupted. Try Again!!". Each text is right for only some of the failures that arrive there.

The status branch is plainly wrong. It runs only when connect() has returned and a response code has been read, so the one thing that has certainly worked is the connection. A 404 means the file is gone from that address, and a 503 means the server is in trouble. Neither is cured by looking at the router, which is what "Unable to connect" suggests. The catch has the opposite fault: connect() itself runs inside the try, so a failed host lookup is called an interruption although there was nothing yet to interrupt.

I want the text chosen from what the code already knows at each point. For the response that is the status number. For the exception it is the type, plus whether writing to the target file had begun. outputStream answers that last question without a new flag, because it stays null until the file is opened for writing, which happens only after the status check. Two small private functions that return a String keep the wording in one place and leave downloadFile readable. Passing e.localizedMessage to the listener would be shorter, but that text is technical and can contain the host name, so it belongs in the log, where it already goes.

For statuses I separate three cases. 404 and 410 say the file is not available on the server. 500 to 599 say the server has a problem and suggest trying later. Anything else, such as 403 or a redirect that was not followed, says the server did not send the file and adds the code, since I cannot give honest advice for every number, but the number helps whoever receives a complaint. If the response is not valid HTTP, responseCode can be -1, and that would appear as the code too. It looks odd, but it is rare and still distinguishable.

For exceptions, the check for a started transfer comes first, because once bytes are being written an interruption is the right description whatever the type. Before that, UnknownHostException and ConnectException both mean the server was not reached, so they share one text that points at the connection. The remaining early failures, for example a target file that cannot be opened, only say that the download could not be started. I leave out a suggestion to retry there, because a retry may well fail in the same way.

Two inputs show the difference. With a response status of 404, the present lines send "Unable to connect"; the new ones send "The file is not available on the server". With a host name that does not resolve, connect() throws UnknownHostException while outputStream is still null. Today the listener gets "Downloading got interrupted. Try Again!!", and afterwards it gets "Could not reach the server, check your connection". A connection reset halfway through the file still counts as an interruption, now worded "The download was interrupted, please try again".

The control flow stays as it is: both branches still make one onError call and return 0, and the catch still logs the exception first. The comment above the status check has to change, because it says any status other than 200 is reported as a connection failure. SplashActivity passes a DownloadListener to this class and probably just displays the string. Whether it compares the text with a literal still has to be checked, because such a comparison would stop matching.

A test should pin down the mapping at its edges: 404 and 410 together, 500 and 599 inside the server range, and 403 falling through with its code in the text. It should also throw the same kind of IOException once before the file is opened and once during the copy, and expect the could-not-start text and then the interrupted text. That pair protects the check for a started transfer, which is the easiest part to break later.

@@ -18,8 +18,10 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -93,6 +95,28 @@
     }
 
     /**
+     * Text for a response other than 200. The server has answered, so none of these blame the
+     * connection; a status without a text of its own is shown with its code.
+     */
+    private fun statusMessage(status: Int): String = when (status) {
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE -> "The file is not available on the server"
+        in 500..599 -> "The server has a problem, try again later"
+        else -> "The server did not send the file (code $status)"
+    }
+
+    /**
+     * Text for an exception during the download. Only a transfer that had started can be
+     * interrupted; before that, the text says whether the server was reached at all.
+     */
+    private fun failureMessage(error: Exception, started: Boolean): String = when {
+        started -> "The download was interrupted, please try again"
+        error is UnknownHostException || error is ConnectException ->
+            "Could not reach the server, check your connection"
+        else -> "The download could not be started"
+    }
+
+    /**
      * Returns 1 after onCompleted or 0 after reporting an error, and onCompleted is reached only
      * when no early return happened; execute ignores the result.
      */
@@ -104,10 +128,11 @@
             val url = URL(this.url)
             connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             connection.connect()
-            // Any status other than 200 is reported as a connection failure, and the finally block
-            // still disconnects.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                onError("Unable to connect")
+            // Any status other than 200 ends the download with a text that matches the status, and
+            // the finally block still disconnects.
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                onError(statusMessage(status))
                 return 0
             }
             // contentLength is -1 when the server sends no length, which turns off progress
@@ -137,7 +162,9 @@
             }
         } catch (e: Exception) {
             Log.e("Download", e.localizedMessage.toString(), e)
-            onError("Downloading got interrupted. Try Again!!")
+            // outputStream stays null until the target file is opened for writing, which happens
+            // only after the status check.
+            onError(failureMessage(e, started = outputStream != null))
             return 0
         } finally {
             // Close failures are swallowed so that disconnect still runs and the return value is
